On the main screen, tapping the tab that is already selected does nothing useful. It just sends the same tab index back to the home screen, so after scrolling far down a long tab the only way back to the top is to swipe all the way up. The usual bottom-navigation behaviour should apply: on the home screen, tapping the current tab while its content is scrolled down brings the content smoothly back to the top. When the content is already at the top, or has nothing scrollable, the tap should behave as it does today. Detail screens should not change.

Today every tab in the bar gets the same click handler. It builds an Intent for HomeActivity, puts the tab index in the "tab" extra, adds CLEAR_TOP and SINGLE_TOP, and starts it. It then finishes the current activity unless that activity is HomeActivity. On the home screen the activity stays, and the index probably arrives through onNewIntent. So when the user taps the tab that is already highlighted (idx == current), the screen is asked to switch to the tab it is already showing. The scroll position is not touched. A user deep inside a long tab has no shortcut back to the top, even though the tab they tap is the obvious place for one.

The bar is built by a separate method that only receives the activity and the current index. It knows nothing about the content that wrap places above it. That is the gap: the information needed to scroll is in wrap's content parameter, and the click handler cannot reach it. So wrap has to pass content on to bar. bar's signature is private, so widening it costs callers nothing. Every call site still goes through wrap with (activity, view, index), and that signature stays as it is.

I want to limit the new behaviour to HomeActivity. On the detail screens the content is a scroll view passed with an index such as 3 or 1. There, tapping the highlighted tab already means "go back to the root of this section": the handler starts HomeActivity on that tab and finishes the detail screen. Turning that tap into a scroll would take away the only one-tap way back. So the condition is act instanceof HomeActivity together with idx == current. Any other combination keeps today's path exactly.

The content passed to wrap is not always the scroll view itself. On the detail screens it is named sv or scroll, which suggests a ScrollView. The home screen passes a view called content, which may be a container holding the scrolling part. Rather than assume the top-level view scrolls, I search depth-first from the content view itself for the first ScrollView, using ViewGroup's getChildCount and getChildAt. A cast on the content would break the moment the home layout changes. The search covers both a direct ScrollView and a wrapped one.

Two fallbacks matter. If no ScrollView is found, the helper returns false and the handler carries on to build and start the Intent as before, so a non-scrolling tab loses nothing. If the ScrollView is already at the top (getScrollY() is 0), the helper also returns false. A second tap at the top then does what a tap does today. If the home screen uses the repeated tab in onNewIntent to refresh, probably by rebuilding its view, that still happens. Only a tap that has something to scroll is captured. I use smoothScrollTo(0, 0) rather than scrollTo so the user sees where the content went.

An example: on the home screen showing tab 2, scrolled to getScrollY() of 900. Today, tapping "Питание" starts HomeActivity with tab 2 and CLEAR_TOP | SINGLE_TOP, and the content stays at 900. With the change, the handler finds the ScrollView, sees 900 is not 0, scrolls it smoothly to 0 and returns without starting anything. Tapping "Питание" again now sees 0 and starts the Intent exactly as today. Tapping "Космос" from the same scrolled state starts HomeActivity with tab 3 in both versions.

A second example: on CalendarActivity, built with current 3, tapping "Космос" today starts HomeActivity with tab 3 and finishes CalendarActivity. The new condition fails at act instanceof HomeActivity, so the outcome is identical. The detail screens that pass 0, 1 or 3 are unaffected.

One assumption needs checking. current is captured as a final value when the bar is built. That is only right if the home screen rebuilds the bar whenever its tab changes. The highlight colour already depends on that same captured current, and the home screen calls wrap with its tab. So it very probably rebuilds on each tab switch. If it did not, the highlight would already be wrong, and the reselect check would share that staleness rather than add a new one.

The class-level comment currently says that tapping any tab starts HomeActivity with that index. That stops being true for the home screen's current tab when its content is scrolled down, so the comment must describe the exception. I also add a short comment in the click handler and a doc comment on the helper that states its false return means "fall back". New imports are android.view.ViewGroup for the traversal and android.widget.ScrollView for the type check. Both come from the platform classes the file already uses.

A test should pin down four cases. On HomeActivity with a scrolled ScrollView nested inside the content, tapping the current tab scrolls it to 0 and starts no activity. The same tap with the scroll already at 0 starts HomeActivity with the "tab" extra and both flags. A content view with no ScrollView falls back to the Intent. On a non-home activity, tapping its highlighted tab still starts HomeActivity and finishes that activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom navigation in code. wrap stacks a screen's content above a bar of text tabs,
  * each showing an icon over a title and drawn in green when its index equals current. Tapping any
- * tab starts HomeActivity with that index in the "tab" extra. TITLES and ICONS are parallel arrays
- * read by the same index.
+ * tab starts HomeActivity with that index in the "tab" extra, except that on HomeActivity tapping
+ * the current tab while its content is scrolled down scrolls it back to the top instead. TITLES and
+ * ICONS are parallel arrays read by the same index.
  */
 package com.zallelin.test2025.activity;
 
@@ -12,7 +13,9 @@
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zallelin.test2025.R;
@@ -44,11 +47,11 @@
         // The bar is added second, so it sits at the bottom.
         content.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1f));
         root.addView(content);
-        root.addView(bar(act, current));
+        root.addView(bar(act, content, current));
         return root;
     }
 
-    private static LinearLayout bar(final Activity act, final int current) {
+    private static LinearLayout bar(final Activity act, final View content, final int current) {
         LinearLayout bar = new LinearLayout(act);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setBackgroundColor(Color.parseColor("#0A0E13"));
@@ -69,6 +72,10 @@
             tv.setLayoutParams(new LinearLayout.LayoutParams(0, dp(act, 60), 1f));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // On Home, tapping the tab already shown scrolls its content back to the top.
+                    // When it is already at the top or nothing scrolls, the tap goes on as before.
+                    if (act instanceof HomeActivity && idx == current
+                        && scrollToTop(content)) return;
                     Intent it = new Intent(act, HomeActivity.class);
                     it.putExtra("tab", idx);
                     // These flags bring back an existing HomeActivity on the stack with the new
@@ -93,4 +100,28 @@
         });
         return bar;
     }
+
+    /**
+     * Smoothly scrolls the first ScrollView found in view (depth-first, starting with view itself)
+     * back to the top. Returns false when there is no ScrollView or it is already at the top, so
+     * the caller can fall back to its usual action.
+     */
+    private static boolean scrollToTop(View view) {
+        ScrollView sv = findScroll(view);
+        if (sv == null || sv.getScrollY() == 0) return false;
+        sv.smoothScrollTo(0, 0);
+        return true;
+    }
+
+    private static ScrollView findScroll(View view) {
+        if (view instanceof ScrollView) return (ScrollView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ScrollView found = findScroll(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
